The first-run guide decodes its three full-screen images eagerly on the main thread during onCreate, each at whatever size the drawable resolves to. If the artwork is larger than the screen, or gets density-scaled up, each page can cost many times the memory the screen can show. That makes the first launch slower and risks out-of-memory failures on low-end devices. The guide should decode each image at a size suited to the display. It should release that memory as soon as the guide closes rather than leaving it for the garbage collector. What the user sees should not change.

initViews is the heaviest work this activity does. It runs once per first launch, but all of it runs on the main thread before the first frame. For each of the three drawables it creates an ImageView and calls setImageResource. That hands the decode to the framework, which loads the resource through the Resources machinery. For a bitmap resource, the image is decoded at its full pixel size, scaled by the ratio between the folder density and the device density. Nothing ties that size to the screen.

The cost is easy to underestimate for images meant to fill the screen. Take a 1080x1920 source decoded as ARGB_8888 with no scaling. That is 1080 × 1920 × 4 bytes, about 8 MB per page and about 24 MB for all three, all allocated before the pager appears. If the artwork sits in a lower-density folder and the device is denser, the framework scales it up first. A 3x factor would make each page 3240x5760, roughly 74 MB, which is enough to fail outright on a small heap. All of those pixels land in an ImageView set to CENTER_CROP. That view only ever shows a screen's worth of them.

I want the decode to be sized to the screen instead. The standard approach on this platform is a two-pass BitmapFactory decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with that sample size. I set inScaled to false on both passes. Sampling is then based on the real pixel dimensions in the resource, not on a density-scaled size whose reporting in bounds-only mode I would rather not depend on. The result goes to the ImageView through setImageBitmap.

The sample size rule is the usual halving loop, which keeps both halved sides at least as large as the requested width and height. I use widthPixels and heightPixels from the display metrics as the target, since every guide page is full-screen. Two examples. A 1080x1920 source on a 720x1280 screen gives halves of 540 and 960. 540 is not at least 720, so inSampleSize stays 1 and the decode is 1080x1920, the same pixels as today when no density scaling applies. A 2160x3840 source on a 1080x1920 screen gives halves of 1080 and 1920. Both meet the target, so inSampleSize becomes 2. The next check, 1080/2 = 540, fails and the loop stops. The decode is 1080x1920, about 8 MB instead of about 33 MB.

I keep the "never below the screen" side of the rule on purpose. A more aggressive rule, for example stopping when either side drops below target, would save more memory. It would also let CENTER_CROP stretch a sampled image across the screen, and that would be visible. Sampling should never make the image look worse than it does today on a given device. Powers of two also let the decoder sample cheaply during the decode, without a separate resize step.

Why not keep setImageResource and just move it off the main thread? The adapter takes views from mViewList as they are. Filling them in later would mean placeholders and a visible pop-in on the first page, which is a larger behaviour change than this needs. The list must still hold fully set up views before GuidePagerAdapter is attached, and its size must still equal resImages.length. GuidePageChangeListener compares the position against the dot count to decide when the enter button shows. So the loop shape stays exactly as it is, with one ImageView per drawable added in order. Only how each ImageView gets its image changes.

There is one fallback case. If a guide drawable is ever replaced by something BitmapFactory cannot decode, such as an XML or vector drawable, the bounds pass leaves outWidth at a non-positive value. The real decode would return null. In that case I fall back to setImageResource with the same id, so that page still renders as it does today. I also return a sample size of 1 if the display metrics report a non-positive size, so the division logic cannot run away.

The second half is memory release. Today the guide bitmaps live as long as the ImageViews do. After EnterTheMainPage calls finish(), that lasts until the activity is destroyed and then collected. Meanwhile MainActivity is being built, and it probably does its own allocations at that moment. Because I now own the bitmaps, I can keep them in a private list and release them in onDestroy. First I clear each ImageView's drawable with setImageDrawable(null), so no view still points at a bitmap. Then I recycle each bitmap that is not already recycled and clear the list. Recycling after onDestroy is safe because the views are no longer drawn. The pages that came from the fallback path are not in that list, so their drawables are cleared but nothing of theirs is recycled.

In onDestroy I guard against mViewList and the bitmap list being null. That is not defensive boilerplate. onDestroy can run without initViews having finished, for example if inflation or injection fails part way. A crash there would hide the original failure. The casts to ImageView are safe because initViews only ever puts ImageViews into mViewList.

A few other parts need attention. Three imports are needed: Bitmap, BitmapFactory and DisplayMetrics. The comment above the loop stays true, since each drawable still gets a new ImageView and mImageView still ends up holding the last one. I add a short note on why the decode is sized against the screen. The dots are unaffected. Their small resources go through setImageResource as before, and their count still comes from resImages.length. The accessors used by the adapter and the listener keep their signatures and return the same objects. The preference write and navigation in EnterTheMainPage do not change.

For testing, the sample size rule is pure arithmetic and worth pinning down directly. A 1080x1920 source against 720x1280 must give 1. A 2160x3840 source against 1080x1920 must give 2. A 4320x7680 source against 1080x1920 must give 4. A zero target must give 1. On a device, the pager should still show three pages, three dots, and the enter button only on the third page. After the enter button is pressed and the guide finishes, the guide's bitmaps should report isRecycled. A decoded page's bitmap should never be smaller than the screen in either dimension when the source itself is larger.

@@ -8,10 +8,13 @@
 package com.velmevo.yuekejinfu.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
     private int[] resImages;
     //ImageView
     private ImageView mImageView;
+    //按屏幕尺寸解码的引导图，页面销毁时回收
+    private List<Bitmap> mGuideBitmaps;
     //View集合
     private List<View> mViewList;
     //进入主页面按钮
@@ -78,12 +83,25 @@
     private void initViews() {
         resImages = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
         mViewList = new ArrayList<>();
+        mGuideBitmaps = new ArrayList<>();
+        // Full-screen pages only need a screen's worth of pixels, so decode against the display
+        // size instead of the drawable's own (possibly density-scaled) size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
         // Each drawable gets a new ImageView. The mImageView field ends up holding only the last
         // one built.
         for (int resImage : resImages) {
             mImageView = new ImageView(this);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mImageView.setImageResource(resImage);
+            Bitmap bitmap = decodeGuideBitmap(resImage, reqWidth, reqHeight);
+            if (bitmap != null) {
+                mImageView.setImageBitmap(bitmap);
+                mGuideBitmaps.add(bitmap);
+            } else {
+                // Not a decodable bitmap resource: let the framework load it as before.
+                mImageView.setImageResource(resImage);
+            }
             mViewList.add(mImageView);
         }
         // The adapter reads mViewList, so the list must already be filled before it is attached.
@@ -106,6 +124,35 @@
             mDotsLayout.addView(dot);
         }
     }
+    //按屏幕尺寸采样解码引导图，无法解码时返回null
+    private Bitmap decodeGuideBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Sample from the real pixel size of the resource, not a density-scaled one.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+    //计算2的幂次采样率，采样后的宽高都不小于目标尺寸
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Stop before either side would drop below the screen, so CENTER_CROP never has to
+        // stretch a sampled image.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
     //显示主页View
     @Event(R.id.guid_button)
     private void EnterTheMainPage(View view) {
@@ -117,4 +164,23 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面销毁后不再绘制：先断开ImageView对位图的引用，再回收位图
+        if (mViewList != null) {
+            for (View view : mViewList) {
+                ((ImageView) view).setImageDrawable(null);
+            }
+        }
+        if (mGuideBitmaps != null) {
+            for (Bitmap bitmap : mGuideBitmaps) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            mGuideBitmaps.clear();
+        }
+    }
+
 }
